The remote ads config object is harder to read than its job requires. Its daily update notification asks whether the config was already updated today and then does nothing with the answer, which suggests a throttle that does not exist. The subject type goes by a meaningless local name, the load manager's package is spelled out twice, startup mixes wiring with following the user, and some comments are empty. Simplify it so the code states only what it does. Callers must notice no difference: same public members, same events on every notification, and the same failure before startup.

The most misleading part is the start of the notification. It evaluates `DateUtils.isToday(adsRepository.getAdsConfigUpdateTime())`, and the only statement in the branch is `System.currentTimeMillis()`, whose result is discarded. Anyone reading it expects a second notification on the same day to be suppressed, yet `adEvents.onNext(true)` follows unconditionally, and so does `H5ConfigManager.refreshSubject.onNext(true)`. The check decides nothing, so it should go, together with the `DateUtils` import that serves it.

Two values show this. If the stored update time is the current moment, `isToday` is true, the clock is read for nothing, and both subjects emit `true`. If the stored time is 0, `isToday` is false, the branch is skipped, and both subjects still emit `true`. Without the check, both cases go straight to the same two emissions. I do not turn the branch into a real early return: that would stop same-day syncs, which is a change of policy and not a simplification.

The condition does have one real effect, which is easy to lose. It reads `adsRepository`, a `lateinit` property, so a call made too early throws before anything is emitted. If that read simply disappeared, the event would reach the subscription in the initializer block, where the handler probably needs the repository. A failure there could end a stream that has no error callback, and that is far worse than an immediate exception. I therefore keep the read as `checkNotNull(adsRepository)`, with a comment that says what it throws.

I considered `check(::adsRepository.isInitialized)`, which reads more conventionally. It would throw `IllegalStateException` where today's code throws `UninitializedPropertyAccessException`, and a refactor should not swap exception types. With `checkNotNull`, the argument is evaluated first, so the property access itself fails exactly as it does now. The one repository method no longer called here is `getAdsConfigUpdateTime()`. It is probably a plain read of a stored timestamp, but it still has to be checked that it has no side effect anyone relies on.

The naming problem is purely local. `PublishSubject` is imported as `f_2`, so `adEvents` and `loadedSignal` are declared with a type name that tells the reader nothing, and nothing in the import suggests a clash that would justify an alias. Importing the class under its own name leaves the declared types identical. In the same way, `group.deny.ad.topon.AdLoadManager` is written out in full in both the type and the constructor call of `topOnConfig`, so an ordinary import removes the repetition. `ServiceFactory` reads `RemoteConfig.topOnConfig.value as AdLoadManager`; the property stays a `Lazy` of that same class and keeps `@JvmField`, so that cast behaves as before.

`loadedSignal` sits at the very end of the object, after the initializer block, while the other subject is declared near the top. Kotlin initializes an object's properties and `init` blocks in textual order, so anything that ran inside the block and touched `loadedSignal` would find it still null. The block itself only uses `adEvents`, so this is a trap for later and not a present fault. Placing the two subjects side by side removes the trap and puts related declarations together. The name, type and annotation stay the same.

The startup function first hands the repository to its consumers and triggers the first notification, and then carries a whole stream pipeline for a different concern, introduced by a long comment. I give that pipeline its own private function, called from the same position. The position matters: `AppDataProvider.userId` must still be read after `notifyDailyUpdate()`, so that the baseline is taken at the same moment as today. The operators and their order stay as they are, only one per line where two used to share a line with the source.

An example confirms the pipeline. Suppose the user id at start is 5 and the observed ids are 5, 5, 7, 5. `distinctUntilChanged` yields 5, 7, 5, and `skipWhile` drops only the leading 5, so a sync runs for 7 and then for 5 again. That holds both before and after the extraction. The return to the first user still syncs, because `skipWhile` stops filtering after the first mismatch, and replacing it with a plain `filter` would lose that.

Two smaller spots follow the same purpose. In the initializer block, `@Suppress("UNCHECKED_CAST")` covers an entire chained expression although only the cast needs it, so I put the cast in a local value and let the annotation cover just that. `getPageName` carries empty `@param` and `@return` tags, while the useful facts sit in a comment in its body; I move those facts into the documentation and use an expression body. A page mapped to "g1" still returns "g1", and a page without an entry still returns null.

Tests should pin down the behaviour that a careless simplification would break. Notifying twice on one day must emit `true` twice on both `adEvents` and the H5 refresh subject. Notifying before the repository is assigned must throw `UninitializedPropertyAccessException` and emit nothing. The sequence 5, 5, 7, 5 must sync 7 and then 5.

@@ -1,14 +1,14 @@
 package ads
 
-import android.text.format.DateUtils
 import handlers.EmailResetHandler
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
-import io.reactivex.subjects.PublishSubject as f_2
+import io.reactivex.subjects.PublishSubject
 import app.ads.AdsConfigMapper
 import app.ads.AdsRepository
 import app.data.AppDataProvider
 import com.cylemex.app.CyleMexApp
+import group.deny.ad.topon.AdLoadManager
 import group.deny.ad.topon.TopOnAdManager
 import group.deny.h5.H5ConfigManager
 import store.AdsDataStore
@@ -26,16 +26,19 @@
      * 广告加载管理器
      */
     @JvmField
-    val topOnConfig: Lazy<group.deny.ad.topon.AdLoadManager> = lazy {
+    val topOnConfig: Lazy<AdLoadManager> = lazy {
         // Built on the first read of topOnConfig.value, not when RemoteConfig loads.
-        group.deny.ad.topon.AdLoadManager()
+        AdLoadManager()
     }
 
     /**
      * 广告事件
      */
     @JvmField
-    val adEvents: f_2<Boolean> = f_2.create()
+    val adEvents: PublishSubject<Boolean> = PublishSubject.create()
+
+    @JvmField
+    val loadedSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Opens the ads data of the app, follows the placements and starts the first config sync.
@@ -45,9 +48,18 @@
         H5ConfigManager.repo = adsRepository
         TopOnAdManager.instance.start(adsRepository)
         notifyDailyUpdate()
-        // Another signed-in user (the guest registered on the first start, a sign-in) syncs that user's config.
+        syncOnUserChange()
+    }
+
+    /**
+     * Syncs the config of another signed-in user (the guest registered on the first start, a sign-in).
+     * The user present at start is skipped until the first change.
+     */
+    private fun syncOnUserChange() {
         val userIdAtStart = AppDataProvider.userId
-        AppDataProvider.store.database.observeUser().map { it.uid }.distinctUntilChanged()
+        AppDataProvider.store.database.observeUser()
+            .map { it.uid }
+            .distinctUntilChanged()
             .skipWhile { it == userIdAtStart }
             .subscribe({ AdsConfigMapper(9).invoke(it) }, { it.printStackTrace() })
     }
@@ -56,11 +68,10 @@
      * 通知重新更新广告配置
      */
     fun notifyDailyUpdate() {
-        // adsRepository must be assigned before this call, or reading it throws.
-        if (DateUtils.isToday(adsRepository.getAdsConfigUpdateTime())) {
-            System.currentTimeMillis()
-        }
-        // Emits on every call, whatever the date check finds.
+        // Reading adsRepository throws UninitializedPropertyAccessException until init(app) has
+        // assigned it, so nothing is emitted before that.
+        checkNotNull(adsRepository)
+        // Emits on every call, even when the config was already updated today.
         adEvents.onNext(true)
         // The H5 page configs are synced along with the ads configs.
         H5ConfigManager.refreshSubject.onNext(true)
@@ -73,22 +84,13 @@
     init {
         // 订阅广告事件
         @Suppress("UNCHECKED_CAST")
-        adEvents.flatMapCompletable(EmailResetHandler(AdsConfigMapper(8), 13) as Function<Boolean, CompletableSource>)
-            .subscribe()
+        val eventHandler = EmailResetHandler(AdsConfigMapper(8), 13) as Function<Boolean, CompletableSource>
+        adEvents.flatMapCompletable(eventHandler).subscribe()
     }
 
     /**
-     * Looks up the group configured for [page].
-     *
-     * @param page
-     * @return
+     * Looks up the group configured for [page], or null when the page has no group.
+     * Creates the load manager if needed.
      */
-    fun getPageName(page: String): String? {
-        // Reading the value creates the load manager if needed. The result is null when the page
-        // has no group.
-        return topOnConfig.value.pageToGroup[page]
-    }
-
-    @JvmField
-    val loadedSignal: f_2<Unit> = f_2.create()
+    fun getPageName(page: String): String? = topOnConfig.value.pageToGroup[page]
 }
